The dispatcher tests pin each kind only at one point, and several behaviours are never exercised. The context query (kind 20) is only checked with one qualifying context. The count (kind 21) is only read as 2, and the row check (kind 22) is only seen returning false. An empty events table is never tried. Star ratings are rebuilt through their own creator rather than through kind 28, and a valid explicit clipping end is never read back. All bundle cases also share one test method, so one failure hides the rest. Each behaviour should be covered and should fail on its own.

The database test builds an in-memory SQLite database and creates two tables. It inserts contexts 1 and 2 and gives context 1 two events. It then checks that kind 20 returns exactly one row, named "cct". It checks that kind 21 reads the count as 2L and that kind 22 reports false for the rows of context 2. That single setup proves that a context without events is dropped and that a context with several events appears once. It cannot show that a second qualifying context also comes back. It also never shows kind 22 returning true, so a dispatcher that always answered false would pass. Kind 21 is only compared against 2L, so a constant 2 would pass too.

The second test packs heart ratings, star ratings, clipping and the unknown-type error into one method. The first failing assertion stops everything after it. If the heart case broke, we would learn nothing about clipping. The star case also goes through StarRating.CREATOR directly, although the header says kind 28 is what rebuilds ratings from Bundles. Kind 28 is exercised for type 0 and for the unknown type 7, but never for type 2. On clipping, the only explicit end tried is -5, which is rejected. A legitimate end is never read back, so nothing pins that a given end survives the rebuild.

I want more database cases, and each needs the same schema and contexts. So the first step is a small private helper that creates the in-memory database, both tables and the two context rows, and returns the handle. The existing comment about the null path opening an empty in-memory database moves with it. The existing test then calls the helper and inserts its own events as before. Each database test keeps full control of its events, and the schema lives in one place.

With that helper I add a test where context 1 gets one event and context 2 gets three. Kind 20 should now return two rows, each once. I do not want to assume the query's ordering, so I collect the backend_name values into a set and compare it with {"cct", "idle"}. The same database lets kind 21 be checked against a different value: four events give 4L. A hardcoded count would no longer pass.

A second new test leaves the events table empty. Kind 20 should return an empty list, since no context has an event. Kind 21 should read 0L from count(*), which is the boundary the existing 2L never touches. Kind 22 should report false for the whole events table. In the existing test I also add the opposite kind 22 case: the rows with context_id = 1 exist, so the check should give true. Under the present lines only false is pinned. With the new line, "SELECT * FROM events WHERE context_id = 1" must yield true, and context_id = 2 must still yield false.

Next I split the bundle test into four methods: heart rating, star rating, clipping properties and the unknown rating type. Splitting is better than adding more lines to the shared method because each case has its own setup and needs no state from the others. The one place where state is shared is inside the clipping case. There the same bundle first passes and then fails after an end of -5 is put in, and that sequence stays together in one method. Every existing assertion is kept unchanged, with the same values and the same message text for type 7.

In the star rating method, after the existing CREATOR checks, I feed the same Bundle to new MultiTypeDispatcher(28). Field 0 carries type 2 and field 1 is absent. That should probably give a StarRating with maxStars 5 and starRating 3.5f, as the creator does. The unknown-type message shows that kind 28 reads the rating type from a field and throws for types it does not know. So it most likely switches on that field and hands type 2 to the star rating path. This has to hold when the test runs, and if it did not, it would be a real gap in the dispatcher worth knowing about.

In the clipping method I add a fresh Bundle with start 1000L under field 0 and end 5000L under field 1, and no field 4. Kind 26 should give startPositionMs 1000 and endPositionMs 5000. The existing case already shows that an absent boolean field leaves relativeToLiveWindow false, so with field 4 absent I also expect startsAtKeyFrame to be false. Under the present lines only two end inputs are covered: a missing end, which gives Long.MIN_VALUE, and -5, which throws. The new case fills in the ordinary path between them. I build it as a separate Bundle, not by reusing clip, because clip is later mutated with -5 and captured by the assertThrows lambda. Reusing it would tangle the two cases and change what the lambda sees.

The only new library calls are from java.util. A HashSet and a Set collect the names, and Arrays.asList builds the expected set, so those three imports are added next to List. The unchecked cast of kind 20's result stays as it is, matching the existing test. No production behaviour is touched, and every existing assertion remains with the same expected values.

The header comment still describes the file correctly. It says kinds 20 to 22 are applied to a database or a cursor, that kinds 26 and 28 rebuild clipping properties and ratings, and that the negative end and unknown type errors are pinned. All of that remains true, so it needs no change. The method previously named bundleCreatorsRebuildRatingsAndClipping becomes heartRatingIsRebuiltFromBundle. The other bundle cases move into their own named methods, so the rename reflects the split. Nothing outside the test class refers to test method names.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.HeartRating;
 import media.MediaItem;
@@ -29,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeDispatcherTest {
 
-    @Test
-    public void contextQueryKeepsContextsWithEventsOnce() {
-        // A null path opens a database held only in memory, so every run starts with no tables.
+    private static SQLiteDatabase createContextDatabase() {
+        // A null path opens a database held only in memory, so every call starts with no tables.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'idle', 1, NULL)");
+        return db;
+    }
+
+    @Test
+    public void contextQueryKeepsContextsWithEventsOnce() {
+        SQLiteDatabase db = createContextDatabase();
         // Context 1 gets two events and context 2 none, so exactly one returned row shows both
         // that a context without events is dropped and that a context with several events is not
         // repeated.
@@ -48,10 +56,38 @@
         assertEquals(2L, new MultiTypeDispatcher(21).apply(db.rawQuery("SELECT count(*) FROM events", null)));
         // Kind 22 returns false for a cursor with no rows, since no event belongs to context 2.
         assertEquals(false, new MultiTypeDispatcher(22).apply(db.rawQuery("SELECT * FROM events WHERE context_id = 2", null)));
+        // Context 1 does have events, so the same check on its rows gives true.
+        assertEquals(true, new MultiTypeDispatcher(22).apply(db.rawQuery("SELECT * FROM events WHERE context_id = 1", null)));
     }
 
     @Test
-    public void bundleCreatorsRebuildRatingsAndClipping() {
+    public void contextQueryReturnsEveryContextWithEvents() {
+        SQLiteDatabase db = createContextDatabase();
+        // Both contexts get events, context 2 several of them, so both rows come back, each once.
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (2), (2), (2)");
+
+        List<ContentValues> contexts = (List<ContentValues>) new MultiTypeDispatcher(20).apply(db);
+        assertEquals(2, contexts.size());
+        Set<String> names = new HashSet<>();
+        for (ContentValues context : contexts) {
+            names.add(context.getAsString("backend_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cct", "idle")), names);
+        assertEquals(4L, new MultiTypeDispatcher(21).apply(db.rawQuery("SELECT count(*) FROM events", null)));
+    }
+
+    @Test
+    public void contextQueryWithoutEventsIsEmpty() {
+        SQLiteDatabase db = createContextDatabase();
+        // With no events at all no context qualifies, the count reads 0 and no cursor has rows.
+        List<ContentValues> contexts = (List<ContentValues>) new MultiTypeDispatcher(20).apply(db);
+        assertTrue(contexts.isEmpty());
+        assertEquals(0L, new MultiTypeDispatcher(21).apply(db.rawQuery("SELECT count(*) FROM events", null)));
+        assertEquals(false, new MultiTypeDispatcher(22).apply(db.rawQuery("SELECT * FROM events", null)));
+    }
+
+    @Test
+    public void heartRatingIsRebuiltFromBundle() {
         Bundle heart = new Bundle();
         // Field 0 carries the rating type; with type 0 and fields 1 and 2 set to true, the
         // dispatcher builds a HeartRating whose rated and isHeart flags are both true.
@@ -60,7 +96,10 @@
         heart.putBoolean(HeartRating.keyForField(2), true);
         HeartRating h = (HeartRating) new MultiTypeDispatcher(28).createFromBundle(heart);
         assertTrue(h.rated && h.isHeart);
+    }
 
+    @Test
+    public void starRatingIsRebuiltFromBundle() {
         Bundle stars = new Bundle();
         // Field 1 is left out, yet maxStars comes back as 5, so five is what an absent field 1
         // yields for type 2.
@@ -69,7 +108,14 @@
         StarRating s = (StarRating) StarRating.CREATOR.createFromBundle(stars);
         assertEquals(5, s.maxStars);
         assertEquals(3.5f, s.starRating, 0f);
+        // Kind 28 reads the same type field, so it rebuilds the same StarRating as the creator.
+        StarRating viaDispatcher = (StarRating) new MultiTypeDispatcher(28).createFromBundle(stars);
+        assertEquals(5, viaDispatcher.maxStars);
+        assertEquals(3.5f, viaDispatcher.starRating, 0f);
+    }
 
+    @Test
+    public void clippingPropertiesAreRebuiltFromBundle() {
         Bundle clip = new Bundle();
         clip.putLong(MediaItem.ClippingConfiguration.keyForField(0), 1000L);
         clip.putBoolean(MediaItem.ClippingConfiguration.keyForField(4), true);
@@ -81,10 +127,24 @@
         assertTrue(p.startsAtKeyFrame);
         assertFalse(p.relativeToLiveWindow);
 
+        // An explicit end after the start is kept as given, and an absent field 4 leaves the
+        // start-at-key-frame flag false.
+        Bundle bounded = new Bundle();
+        bounded.putLong(MediaItem.ClippingConfiguration.keyForField(0), 1000L);
+        bounded.putLong(MediaItem.ClippingConfiguration.keyForField(1), 5000L);
+        MediaItem.ClippingProperties b = (MediaItem.ClippingProperties) new MultiTypeDispatcher(26).createFromBundle(bounded);
+        assertEquals(1000L, b.startPositionMs);
+        assertEquals(5000L, b.endPositionMs);
+        assertFalse(b.startsAtKeyFrame);
+
         // An explicit end of -5 makes the same bundle fail with IllegalArgumentException, while
         // the absent end above was accepted.
         clip.putLong(MediaItem.ClippingConfiguration.keyForField(1), -5L);
         assertThrows(IllegalArgumentException.class, () -> new MultiTypeDispatcher(26).createFromBundle(clip));
+    }
+
+    @Test
+    public void unknownRatingTypeIsRejected() {
         Bundle unknown = new Bundle();
         // Key "0" has to be the key the dispatcher reads the rating type from, which the error
         // message confirms by quoting 7.
